The list divider always takes its thickness from the theme's listDivider drawable. That is often a hairline, and on some themes it is the wrong weight for the list. Screens that want a bolder or thinner separator have no way to ask for one. They would have to restyle the whole theme just to change one line.

I want callers to be able to give an explicit divider thickness in pixels, or as a dimension resource. It should work for vertical and horizontal lists alike. The space reserved between items must match what is drawn. Existing callers that pass no size should keep today's look exactly.

Today the decoration reads the theme's listDivider drawable once in initDivider. It tints the drawable and then uses the drawable's own size everywhere. In a vertical list, drawHorizontalDividers places each line from the child's bottom (plus bottomMargin) down by divider.getIntrinsicHeight(). In a horizontal list, drawVerticalDividers places each line from the child's right edge (plus rightMargin) across by divider.getIntrinsicWidth(). getItemOffsets reserves exactly that same intrinsic height or width below or beside every item. The thickness is therefore fixed by whatever drawable the theme supplies, and nothing in the class lets a caller override it.

I do not want to swap the drawable itself. The tinting in initDivider relies on it: SRC_IN with a custom color, SRC_ATOP with gray. A drawable's bounds can be stretched freely, so the simplest lever is the size passed to setBounds. The offsets must use the same number, or the line would overlap the next item or leave a gap. So I introduce one stored thickness, dividerSize, in pixels. Zero means "not set", which mirrors how dividerColor already treats zero as "no custom color". That convention keeps every existing constructor path untouched: the field starts at 0, and all current callers keep the intrinsic size.

To avoid repeating the choice in three spots, two small private helpers decide the effective size. getDividerHeight returns dividerSize when it is positive and otherwise divider.getIntrinsicHeight(). getDividerWidth does the same with getIntrinsicWidth(). Both drawing methods and getItemOffsets call these helpers instead of the intrinsic getters. Drawing and spacing then cannot drift apart. I keep two helpers rather than one because, in the fallback case, a vertical list must still use the intrinsic height and a horizontal list the intrinsic width. Those can differ for a given drawable.

For the public surface, I add a setter, setDividerSize(int). It rejects negative values with an IllegalArgumentException, in the same style as setOrientation's "invalid orientation" check. Zero is allowed and explicitly means "go back to the intrinsic size". Layout code usually thinks in dimension resources, and the class already reads dimensions through context.getResources() for its margins. So a second method, setDividerSizeRes, resolves a dimen with getDimensionPixelSize and forwards it to the setter. I use the pixel-size variant rather than getDimension plus a cast. It rounds so that a small non-zero dimension never collapses to zero, and for a thickness that matters more than for the margins.

Some callers, probably the custom-colored ones, construct the decoration in one expression inside addItemDecoration. For them I also add a five-argument constructor: context, orientation, inset, color, and sizePx. It delegates to the existing four-argument constructor and then calls setDividerSize. The inset and color handling stays exactly where it is, and a negative size fails the same way the setter does. The two- and four-argument constructors keep their signatures and behaviour. The existing calls, from the game and list fragments and from the custom-color fragment, compile unchanged and draw as before.

Two examples show the effect. Take a vertical list where the theme divider is 2 pixels tall, and a child whose bottom is 200 with bottomMargin 0. Today the line spans 200 to 202, and getItemOffsets sets a bottom offset of 2. With no size set, that stays the same, because getDividerHeight falls back to the intrinsic 2. With setDividerSize(4), the line spans 200 to 204 and the bottom offset becomes 4. Now take a horizontal list with intrinsic width 2 and a child whose right is 150 with rightMargin 0. Today that gives a line from 150 to 152 and a right offset of 2. With size 4 it becomes 150 to 154 and a right offset of 4. Apart from the bottom bound in vertical lists and the right bound in horizontal lists, the bounds are computed exactly as now.

There are some edge cases. Some drawables, such as a plain color drawable, report an intrinsic size of -1. With no custom size the helpers still return that value, so behaviour for such themes is unchanged: no divider band and a -1 offset, exactly as today. Setting an explicit size is in fact the way out for such themes, since the bounds then get a real height. Changing the size after the RecyclerView is laid out only affects offsets on the next layout pass. I note that in the setter's doc comment rather than holding a reference to the RecyclerView.

The comment in getItemOffsets currently says the extra space equals the divider's intrinsic size. That is no longer always true, so I reword it to say the space equals the divider's thickness: the custom size when set, otherwise the intrinsic one. The comment in drawHorizontalDividers uses a 2-pixel divider as its example, and that remains accurate for either source of size. The new field gets a doc comment in the same form as the one on dividerColor.

A test should pin down several things. With no size set, bounds and offsets equal the drawable's intrinsic height or width, so existing screens are unaffected. With a positive size, both the drawn bounds and the offsets use it, in both orientations. Setting 0 after a positive size restores the intrinsic values. A negative size, through either the setter or the new constructor, throws IllegalArgumentException. The vertical loop's habit of skipping the last visible child should also still hold with a custom size.

@@ -32,6 +32,11 @@
 	 * Zero stands for no custom color, so a caller passing 0 gets the gray default.
 	 */
 	private int dividerColor = 0;
+	/**
+	 * Thickness of the divider in pixels. Zero stands for no custom size, so the drawable's
+	 * intrinsic height (vertical lists) or width (horizontal lists) is used.
+	 */
+	private int dividerSize = 0;
 	
 	private int orientation;
 	private Context context;
@@ -46,6 +51,11 @@
 		marginRes = inset ? marginRes : R.dimen.activity_horizontal_margin;
 		if (color != 0) dividerColor = color;
 		initDivider(context, orientation);
+	}
+	
+	public ListDividerDecoration(Context context, int orientation, boolean inset, int color, int sizePx) {
+		this(context, orientation, inset, color);
+		setDividerSize(sizePx);
 	}
 	
 	private void initDivider(Context context, int orientation) {
@@ -71,6 +81,29 @@
 		this.orientation = orientation;
 	}
 	
+	/**
+	 * Sets the divider thickness in pixels; 0 goes back to the drawable's intrinsic size.
+	 * If the RecyclerView is already laid out, the new offsets apply on its next layout pass.
+	 */
+	public void setDividerSize(int sizePx) {
+		if (sizePx < 0) {
+			throw new IllegalArgumentException("invalid divider size");
+		}
+		this.dividerSize = sizePx;
+	}
+	
+	public void setDividerSizeRes(int dimenRes) {
+		setDividerSize(context.getResources().getDimensionPixelSize(dimenRes));
+	}
+	
+	private int getDividerHeight() {
+		return dividerSize > 0 ? dividerSize : divider.getIntrinsicHeight();
+	}
+	
+	private int getDividerWidth() {
+		return dividerSize > 0 ? dividerSize : divider.getIntrinsicWidth();
+	}
+	
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent) {
 		if (orientation == LinearLayoutManager.VERTICAL) {
@@ -92,7 +125,7 @@
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			final int top = child.getBottom() + params.bottomMargin;
-			final int bottom = top + divider.getIntrinsicHeight();
+			final int bottom = top + getDividerHeight();
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(canvas);
 		}
@@ -107,7 +140,7 @@
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			final int left = child.getRight() + params.rightMargin;
-			final int right = left + divider.getIntrinsicWidth();
+			final int right = left + getDividerWidth();
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(canvas);
 		}
@@ -117,10 +150,11 @@
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 		if (orientation == LinearLayoutManager.VERTICAL) {
 			// Every item, the last included, gets extra space below it (or to its right) equal to
-			// the divider's intrinsic size.
-			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+			// the divider's thickness: the custom size when one is set, otherwise the drawable's
+			// intrinsic size.
+			outRect.set(0, 0, 0, getDividerHeight());
 		} else {
-			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+			outRect.set(0, 0, getDividerWidth(), 0);
 		}
 	}
 
